The inventory screen forgets which item is selected whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and made again (for example when switching away from and back to its tab), the grid always jumps back to the first and most expensive item, and the top panel shows that item. The user loses their place in a possibly long inventory. The previously selected item should stay selected and shown when the view comes back, provided it still exists. Otherwise the screen should fall back to the first item as it does today.

Today onViewCreated forces isUpdate to true and calls updateInventory. Whenever the database returns at least one item, that method sets curPosition to 0, calls showInfo(0) and checks grid index 0. Nothing records the selection anywhere that survives the view being recreated. A rotation destroys the fragment instance, so curPosition is lost with it. When only the view is rebuilt, curPosition survives as a field, but updateInventory overwrites it with 0 before anyone looks at it. Either way, the panel snaps back to the top item.

The selection has two sources. One is the saved instance state, which covers recreating the fragment. The other is the live curPosition field, which covers rebuilding only the view. I want a single restore path that handles both. In onViewCreated I read the wanted index before updateInventory runs, taking it from savedInstanceState when that is present and from curPosition otherwise. After the reload I reapply it. On a fresh fragment the field is 0 and there is no bundle, so the restore step does nothing and behaviour matches today. To make the bundle path work, the fragment also saves curPosition in onSaveInstanceState under a private key constant. The value lives only in the framework's instance state and is never written to the database or any stored format.

Restoring must be bounded. Between saving and restoring, the inventory can change. Other code sets isUpdate after saving a new item, and a sale removes one. So I apply the remembered index only when it is above 0 and below adapter.getCount(). Index 0 is skipped because updateInventory has already selected it. If the index is now out of range, the first item that updateInventory chose simply stays. An empty inventory also works: getCount() is 0, no index qualifies, and the default message stays visible with the top panel hidden, exactly as updateInventory leaves it.

I considered restoring by item identity rather than by position, because a newly saved item can be inserted above the old one in the price-descending order. That would need a stable key on Inventory, and I would have to check the model for one. The file already works in positions everywhere: the sell handler, showInfo and the share button all key off curPosition. Restoring the position is therefore consistent with the rest of the file and predictable for the user. In the common case, a rotation or tab switch with an unchanged inventory, it gives the right item.

Selecting an index programmatically needs three steps: set curPosition, check the grid row, and call showInfo. The sell handler already does exactly this for soldPosition - 1. I will pull those three steps into a small private helper and use it from both the restore path and onSell. That keeps them from drifting apart. onItemClick stays as it is, because there the grid has already checked the row itself. The sell logic does not change: it still saves soldPosition before the reload and still leaves index 0 alone when the first item is sold.

Here is an example. The inventory has five items, the user taps index 3, and the device rotates. At present, the recreated view calls updateInventory, and the panel shows index 0. With the change, onSaveInstanceState stores 3, onViewCreated reads 3 from the bundle, the reload fills five items, and 3 is below 5, so index 3 is checked and shown. Now suppose two items were sold through another path before the view returned, leaving three items. Then 3 is not below 3, so the selection stays on index 0, which is the current behaviour.

A caller refreshing through updateInventory from MainTabsActivity, or the tests that set isUpdate and call it directly, see no difference. That method is untouched and still resets to index 0 on a reload. Only onViewCreated gains the restore step. The class header comment describes curPosition and the reload flag, so I will add a sentence saying that the selection is carried across view recreation.

A test should recreate the inventory screen after selecting a non-zero index and assert that the same grid row is checked and that the top panel shows that item's name. A second case should shrink the inventory below the saved index before recreating, and assert that the first item is selected. A third should recreate with an empty inventory and check that the default message is still shown.

@@ -3,7 +3,8 @@
  * selected item and its sell and share buttons. updateInventory reloads from the database only
  * while the static isUpdate flag is set, and then clears it. This fragment sets the flag when its
  * view is made and after a sale, and other code sets it when it saves a new item. curPosition
- * holds the selected grid index that showInfo, sell and share all use.
+ * holds the selected grid index that showInfo, sell and share all use. The selected index is kept
+ * when the view or the fragment is recreated, as long as that index still exists after the reload.
  */
 package com.belbelix.caseopener.fragments;
 
@@ -50,6 +51,8 @@
      * the first load always reads the database.
      */
     public static boolean isUpdate = true;
+    private static final String STATE_POSITION = "inventory_position";
+
     private int curPosition = 0;
     private DialogShareInventory shareDialog;
 
@@ -77,11 +80,28 @@
         gridGuns.setOnItemClickListener(this);
         gridGuns.setAdapter(adapter);
 
+        // updateInventory resets curPosition to 0, so the wanted index is read first: from the
+        // saved state after the fragment was recreated, or from the field if only the view was.
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : curPosition;
+
         isUpdate = true;
         updateInventory();
 
+        // The inventory may have shrunk meanwhile; then the first item stays selected.
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            selectPosition(restorePosition);
+        }
+
         buttonSell.setOnClickListener(this);
         buttonShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     /**
@@ -121,9 +141,7 @@
                         isUpdate = true;
                         updateInventory();
                         if (soldPosition != 0) {
-                            curPosition = soldPosition - 1;
-                            gridGuns.setItemChecked(curPosition, true);
-                            showInfo(curPosition);
+                            selectPosition(soldPosition - 1);
                         }
                     }
 
@@ -162,6 +180,15 @@
     }
 
     /**
+     * Selects position from code: stores it, checks its grid row and shows it in the top panel.
+     */
+    private void selectPosition(int position) {
+        curPosition = position;
+        gridGuns.setItemChecked(position, true);
+        showInfo(position);
+    }
+
+    /**
      * Reloads only when isUpdate is set. An empty result hides the top panel and shows the default
      * message, leaving curPosition unchanged. Otherwise it selects and shows the first and most
      * expensive item.
